A page that opens a logic entity cannot choose its own title. The caller's custom parameters are read only for scene-card and main-card ids. Callers want to pass a ready title in a "pageTitle" custom parameter that replaces the built-in wording when it is given.

Today `generate` takes only two values from `getCustomParamMap()`, "sceneCardconfigid" and "mainCardId". It compares them with the two activity-rule ids, and after that it picks a title from the open type and the ext case. A caller that opens the page for its own purpose, with no matching card id, always gets one of the fixed prefixes or "new" titles. It has no means to describe what it is actually showing. The custom parameter map is already the channel for the card ids, so a plain title value in that map fits how callers already talk to this factory.

I want an explicit title to win over every rule, including the scene-card titles. A caller that bothers to pass one means it. So the check goes at the very top of `generate`, before the card-id reads. I read the value in a small private helper instead of casting inline. The card ids are cast straight to String, and that would throw ClassCastException for a non-String value. For an optional display override, a wrong type should quietly fall back to the normal rules. The helper accepts only a String that is not blank after trimming, and it returns it trimmed. Anything else gives null, and the existing logic runs as it does now.

Some cases need care. Take "pageTitle" = "Onboarding rules" on a page that is not in bdmode and has an ext case other than the person-bill ones. Today that page gets the sub-base-data prefix, or the new sub-base-data text when pkId is empty. With the change it gets "Onboarding rules". A value of "   " or an Integer 5 is ignored, so the result is exactly what it is today. The override also skips `getDefaultPageTitle`, so no entity load happens for such pages. Callers that build `PageTitleParam` from a show parameter and an ext case, without a "pageTitle" entry, see no difference.

The class header says the card ids are tested first. That stops being true, so the header has to mention the override. A test should pin down four things: a custom title beats a matching scene-card id, it is trimmed, and both a blank value and a non-String value fall through to today's titles.

@@ -1,5 +1,6 @@
 /*
- * Chooses the title shown on a logic entity page. Scene-card and main-card ids from the custom
+ * Chooses the title shown on a logic entity page. A non-blank String under the "pageTitle" custom
+ * parameter is used as given, trimmed. Otherwise scene-card and main-card ids from the custom
  * parameters are tested first and give fixed localized titles for adding, modifying or adjusting
  * activity bills. After that, base-data open mode, then the person-bill extension cases, pick a
  * title prefix and a title for new records. For an existing record the title is the prefix, a
@@ -31,6 +32,11 @@
     private static final ILogicEntityDomainService SERVICE = ServiceFactory.getService(ILogicEntityDomainService.class);
 
     public static IPageTitleBo generate(PageTitleParam pageTitleParam) {
+        // An explicit title from the caller wins over every rule below.
+        String customTitle = getCustomTitle(pageTitleParam);
+        if (customTitle != null) {
+            return () -> customTitle;
+        }
         // Both values are cast to String, so a non-String value under "sceneCardconfigid" or
         // "mainCardId" throws ClassCastException. The checks run in order, so a matching
         // scene-card id wins even when mainCardId also matches.
@@ -83,6 +89,18 @@
     }
 
     /**
+     * Reads an explicit title from the "pageTitle" custom parameter. Only a String that is not
+     * blank counts, and it is trimmed; any other value gives null so the usual rules apply.
+     */
+    private static String getCustomTitle(PageTitleParam pageTitleParam) {
+        Object customTitle = pageTitleParam.getCustomParamMap().get("pageTitle");
+        if (customTitle instanceof String && !((String)customTitle).trim().isEmpty()) {
+            return ((String)customTitle).trim();
+        }
+        return null;
+    }
+
+    /**
      * The open type is cast to String and compared with "bdmode".
      */
     private static boolean isBDOpenType(Object openTypeObj) {
